Most people use Bollinger Bands with the same deviation on both sides, yet the settings panel only offers two unrelated numbers. Changing the width means typing the value twice, and forgetting the second one silently produces lopsided bands.

Please add an option to the panel that makes the lower band follow the upper one. While it is on, the lower value should show the upper value, not be editable, and both deviations should be applied equally. It should be off by default, so separate widths work as today, and must never hide differing widths already set on the indicator.

The panel treats the two deviations as independent from end to end. The show method loads getDeviationUp into one field and getDeviationDown into the other, and hide reads each field and passes it to the matching setter. Nothing connects the two, so the common case of symmetric bands depends on the user typing the same number twice.

Take an indicator at 2.0 and 2.0 where the user wants 2.5 all round. They change the upper field to 2.5 and overlook the lower one. Today hide calls setDeviationUp with 2.5 and setDeviationDown with 2.0, and the bands come out uneven with no hint in the panel. With a ticked "Same as upper band" box, the same action sends 2.5 to both setters. With the box clear, the result is still 2.5 and 2.0, which is right for someone who wants that.

I want a check box rather than a single deviation field, because the indicator really has two parameters and uneven bands are a legitimate setting. I also don't want to guess the intent, for instance by copying the upper value whenever the two happen to be equal beforehand; that would change what an ordinary entry does today. An explicit choice that starts cleared leaves the present behaviour alone until someone asks for the other one. The choice belongs to the panel and not to the indicator, since the indicator only needs two numbers and doesn't care how they were entered.

While the box is ticked, the lower field should be disabled and display the upper value, otherwise the panel would show a number that is not going to be used. One small helper can do both jobs: set the enabled state from the box, and copy the value when it is ticked. It has to run when the box changes and when the upper field's value changes. For the box I use an item listener instead of an action listener, because setSelected called from code fires item events but not action events, and show needs that.

For the upper field I listen to the "value" property. FormattedNumberField is probably a Swing formatted text field, given its getValue and setValue, and such fields announce a committed value under that name. I don't want the stored result to depend on that assumption, so hide reads the upper field once and, when the box is ticked, hands that number to both setters without looking at the lower field. If the notification behaved differently, the worst outcome would be a stale number in a disabled field, not wrong bands.

The awkward case is in show. The box keeps its state between visits, but the indicator may hold different widths, for example if the user ticks the box and the panel goes away without hide running. If the indicator then has 2.0 and 3.0 and the box stays ticked, the next hide would quietly turn the lower deviation into 2.0. So after loading both fields, show clears the box when the two deviations differ. Order matters here: setting the upper field may trigger the copy, but the lower field is loaded afterwards, so it ends up at 3.0, and clearing the box makes it editable again. When the two are equal, the box stays as the user left it.

The layout needs one more gap and one more row, since its row specification ends at row 11, where the lower band sits. The box goes in the control column on row 13, and the comment describing the rows has to follow. TechnicalPanel constructs this panel with just a chart manager, and the constructor is untouched, so that keeps working.

A test should pin down four things: with the box clear, 2.5 and 2.0 reach the indicator unchanged; with it ticked, 2.5 reaches both setters; ticking disables the lower field and clearing it enables the field again, keeping the copied number as a starting point; and show on an indicator with 2.0 and 3.0 leaves the box clear with 3.0 in the lower field.

@@ -14,6 +14,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -29,6 +34,7 @@
     private JComboBox maTypeBox;
     private FormattedNumberField upperBandField;
     private FormattedNumberField lowerBandField;
+    private JCheckBox symmetricBox;
 
     public BollingerBandsPanel(ChartContext owner) {
         super(owner, "Bollinger Bands - BBANDS");
@@ -55,8 +61,8 @@
         this.upperBandField.setValue(new Double(BollingerBandsIndicator.DEFAULT_DEVIATION_UP));
         this.lowerBandField.setValue(new Double(BollingerBandsIndicator.DEFAULT_DEVIATION_DOWN));
         // Column 1 holds the labels and column 3 the 100dlu-wide controls; the six fields sit on
-        // odd rows 1 to 11, and the even rows are 2dlu gaps.
-        FormLayout layout = new FormLayout("pref, 2dlu, 100dlu, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+        // odd rows 1 to 11, the check box on row 13, and the even rows are 2dlu gaps.
+        FormLayout layout = new FormLayout("pref, 2dlu, 100dlu, 2dlu", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout, this.panel);
         CellConstraints cc = new CellConstraints();
         builder.add(new JLabel("Color:"), cc.xy(1, 1));
@@ -71,6 +77,28 @@
         builder.add(this.upperBandField, cc.xy(3, 9));
         builder.add(new JLabel("Lower Band:"), cc.xy(1, 11));
         builder.add(this.lowerBandField, cc.xy(3, 11));
+        // The box starts cleared, so the two deviations are independent until the user ticks it.
+        this.symmetricBox = new JCheckBox("Same as upper band");
+        builder.add(this.symmetricBox, cc.xy(3, 13));
+        this.symmetricBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLowerBand();
+            }
+        });
+        this.upperBandField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateLowerBand();
+            }
+        });
+    }
+
+    // Locks the lower band field to the upper one while the box is ticked.
+    private void updateLowerBand() {
+        boolean symmetric = this.symmetricBox.isSelected();
+        this.lowerBandField.setEnabled(!symmetric);
+        if (symmetric) {
+            this.lowerBandField.setValue(this.upperBandField.getValue());
+        }
     }
 
     @Override
@@ -93,6 +121,10 @@
         this.maTypeBox.setSelectedIndex(this.indicator.getMaType());
         this.upperBandField.setValue(new Double(this.indicator.getDeviationUp()));
         this.lowerBandField.setValue(new Double(this.indicator.getDeviationDown()));
+        // A box left ticked would overwrite a differing lower deviation on the next hide.
+        if (this.indicator.getDeviationUp() != this.indicator.getDeviationDown()) {
+            this.symmetricBox.setSelected(false);
+        }
     }
 
     @Override
@@ -104,7 +136,13 @@
         // period 14.
         this.indicator.setPeriod(((Double) this.periodField.getValue()).intValue());
         this.indicator.setMaType(this.maTypeBox.getSelectedIndex());
-        this.indicator.setDeviationUp(((Double) this.upperBandField.getValue()).doubleValue());
-        this.indicator.setDeviationDown(((Double) this.lowerBandField.getValue()).doubleValue());
+        double deviationUp = ((Double) this.upperBandField.getValue()).doubleValue();
+        this.indicator.setDeviationUp(deviationUp);
+        // With the box ticked the upper field alone decides both deviations.
+        if (this.symmetricBox.isSelected()) {
+            this.indicator.setDeviationDown(deviationUp);
+        } else {
+            this.indicator.setDeviationDown(((Double) this.lowerBandField.getValue()).doubleValue());
+        }
     }
 }
